When the server answers a submitted answer with a request for still more information, the link flow opens a whole new screen for every round. A user who has to answer several follow-up questions ends up with a stack of identical screens and must back out through each stale one. Follow-up requests should appear on the screen the user is already on: the new explanation and prompt replace the old ones, and the input field is cleared for the next answer. The texts should survive the screen being recreated. Other behaviour stays the same.

The fragment reads the account ID and two texts from its arguments under "param1" to "param3" and shows the texts in two views. On submit, ProvideMoreInfoTask posts the typed text with the account ID. If the reply's data says moreInformationNeeded, onPostExecute builds a new Bundle with detail_type "ProvideInfoHSAandCarrierAccounts", the same accountID, info as "param2" and promptText as "param3", and calls UIHelper.startNewActivity. Each round therefore launches another screen on top of the current one. Only the final success path navigates to "HSACarrier".

The cause is plain. The only way this code knows to present new texts is through the arguments of a freshly created fragment, because the views are filled only inside onCreateView. There is no path that updates the views of the existing instance. After three follow-up rounds the user has four copies of the form, and the older ones hold prompts the server no longer cares about.

I want the follow-up branch to reuse the current screen. It should write the new texts into the two views, empty the input field, and forget the last submitted answer. To do that without duplicating the findViewById/makeBody/setText sequences, I move the two view-filling blocks out of onCreateView into small private methods. onCreateView calls them when the keys are present, and a third method, showNextRequest, calls them with the new texts. The mapping stays as it is today: "param2" (info) goes to settings_hsaAccountMoreInfoView and "param3" (promptText) goes to settings_hsaAccountPromptView. That matches how the old branch put info and promptText into the bundle.

One alternative the code suggests is to keep startNewActivity and simply finish or pop the current screen first. But the helper is opaque from here, it behaves differently with mTwoPane, and closing the screen would also tear down the running context. Updating in place is local to this fragment and needs nothing from elsewhere.

Recreation needs care. setRetainInstance(true) keeps the fragment object, but onCreateView still runs again when the view is rebuilt, for example on rotation. It reads the texts from getArguments(). If I only touched the views, a rotation after a follow-up round would bring back the first prompt. So showNextRequest also writes the new info and promptText into the existing arguments Bundle under "param2" and "param3". onCreateView already dereferences getArguments() without a check, so the bundle is known to exist whenever this fragment is on screen. The account ID in "param1" does not change between rounds, and accountID stays in its field.

The second subtlety is stale reply data. promptText and info are fields of the fragment, initialised to "" and overwritten only when the reply has those keys. Under the old flow each round ran in a new fragment, so an omitted key meant "". Reusing the instance would keep the previous round's text instead. I therefore reset both to "" at the start of doInBackground, before the request, so an omitted key still yields an empty text.

Example: the first reply is moreInformationNeeded true, info "Enter the code sent to you", promptText "Savings account". Today a second screen opens with those texts and the first screen stays underneath. With the new lines the same screen now shows "Enter the code sent to you" in the prompt view and "Savings account" in the account name view, with an empty input field. The arguments now hold those two values. Second example: the next reply is moreInformationNeeded true with info "Enter your date of birth" and no promptText. Today the new screen shows "" for param3. With the reset, the in-place update also shows "", not "Savings account".

Clearing the input matters because the field would otherwise still hold the previous answer, and a hasty second submit would resend it. I also set additionalInfo to null. The next click reads the field again before creating the task, so this only ensures that nothing leftover is mistaken for a current answer. The error path and the final path with the confirmation dialog and navigation to "HSACarrier" stay as they are. UIHelper.startNewActivity is no longer called from this class, but it remains in use elsewhere, and the FragmentFactory still creates this fragment in the same way.

Calling ThemeManager.makeBody on the same view again should probably be harmless, since it appears to apply text styling only. That still has to be checked. If the fragment's view has been destroyed when onPostExecute runs, rootView refers to the old view. The setText calls then go to a detached view, and the updated arguments make sure the rebuilt view shows the right texts. I also need to correct the file header, which says a new screen is started, and the comments in onCreateView and onPostExecute.

A test should drive two moreInformationNeeded replies through the task. After each one it should check that no new activity is started, that both views and the arguments hold the reply's info and promptText, and that the input is empty. It should then cover a reply that omits promptText and assert that the account name view shows "" and not the previous value. Finally, it should recreate the view after a follow-up and confirm that the latest texts come back.

@@ -2,8 +2,9 @@
  * Handles a follow-up step of account linking in which the server asks for additional information.
  * The account ID and two display texts come from the fragment's arguments under "param1" to
  * "param3"; the text is shown once the view is created. Submitting sends the typed text together
- * with the account ID. A reply that needs still more information starts a new screen with fresh
- * arguments. Otherwise the code shows a confirmation and navigates to "HSACarrier".
+ * with the account ID. A reply that needs still more information is shown on this same screen:
+ * the new texts replace the old ones, are written back into the arguments, and the input is
+ * emptied. Otherwise the code shows a confirmation and navigates to "HSACarrier".
  */
 package com.obberex.mhc;
 
@@ -52,21 +53,42 @@
     	}
     	if(getArguments().containsKey("param2")){
     		// "param2" fills the view named as the prompt, while "param3" fills the view named as
-    		// the account name, matching how the sending side puts info and promptText.
-    		String promptMsg = getArguments().getString("param2");
-    		TextView promptView = (TextView)rootView.findViewById(R.id.settings_hsaAccountMoreInfoView);
-    		ThemeManager.makeBody(promptView);
-    		promptView.setText(promptMsg);
+    		// the account name, matching how info and promptText are put. Both are rewritten
+    		// when a reply asks for more information, so a recreated view shows the latest texts.
+    		showPromptMessage(getArguments().getString("param2"));
     	}
     	if(getArguments().containsKey("param3")){
-    		String accountNameMsg = getArguments().getString("param3");
-    		TextView accountNameView = (TextView)rootView.findViewById(R.id.settings_hsaAccountPromptView);
-    		ThemeManager.makeBody(accountNameView);
-    		accountNameView.setText(accountNameMsg);
+    		showAccountNameMessage(getArguments().getString("param3"));
     	}
 
         setRetainInstance(true);
         return rootView;
+    }
+
+    private void showPromptMessage(String promptMsg) {
+    	TextView promptView = (TextView)rootView.findViewById(R.id.settings_hsaAccountMoreInfoView);
+    	ThemeManager.makeBody(promptView);
+    	promptView.setText(promptMsg);
+    }
+
+    private void showAccountNameMessage(String accountNameMsg) {
+    	TextView accountNameView = (TextView)rootView.findViewById(R.id.settings_hsaAccountPromptView);
+    	ThemeManager.makeBody(accountNameView);
+    	accountNameView.setText(accountNameMsg);
+    }
+
+    // Shows a further request for information on this screen instead of opening a new one.
+    // The arguments are updated as well, so onCreateView restores these texts if the view
+    // is rebuilt. The previous answer is cleared so it is not sent again by accident.
+    private void showNextRequest(String infoMsg, String promptMsg) {
+    	Bundle arguments = getArguments();
+    	arguments.putString("param2", infoMsg);
+    	arguments.putString("param3", promptMsg);
+    	showPromptMessage(infoMsg);
+    	showAccountNameMessage(promptMsg);
+    	TextView additionalInfoView = (TextView)rootView.findViewById(R.id.settings_hsaAdditionalInfoView);
+    	additionalInfoView.setText("");
+    	additionalInfo = null;
     }
     
 	@Override
@@ -103,6 +125,10 @@
 	
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// The same fragment serves every round, so texts from an earlier reply must not
+			// survive into a reply that omits them.
+			promptText = "";
+			info = "";
 			try {
 				String urlString = Utils.getUrlForApi("provideAccountInformationNeeded/");
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -140,15 +166,11 @@
 				showError();
 			}
 			else{
-                // This step can repeat: each reply that needs more information starts another
-                // screen, carrying the same accountID with the new info and promptText.
+                // This step can repeat: each reply that needs more information is shown on this
+                // same screen with the new info and promptText and an emptied input, keeping
+                // the same accountID, so no extra screen is stacked per round.
                 if(moreInformationNeeded){
-					Bundle arguments = new Bundle();
-		  			arguments.putString("detail_type", "ProvideInfoHSAandCarrierAccounts");
-		  			arguments.putString("param1", accountID);
-		  			arguments.putString("param2", info);
-		  			arguments.putString("param3", promptText);
-		  			UIHelper.startNewActivity(getActivity(),arguments,mTwoPane);
+					showNextRequest(info, promptText);
 				}
 				else{
 					UIHelper.showMessageDialog(context, message);
